The reader already parses the MemFree and Cached lines of /proc/meminfo on every refresh, but only the total is ever handed out, so callers cannot ask how much memory is free or how much sits in the page cache. They should be able to read the free figure, the cached figure and their combined value. That combined value is the usual rough measure of how much memory can be reclaimed.

Today refresh zeroes three fields, reads up to 1024 bytes of /proc/meminfo and fills totalMemory, freeMemory and cachedMemory from the lines that start with MemTotal, MemFree and Cached. Only getTotalMemory exists, though. The other two values are computed, stored and then thrown away at the next refresh. That is a plain gap in what the class offers. Anyone who needs free memory has to read and parse the file a second time, even though this class already does exactly that.

The fix is to expose what is already there. I want one accessor for freeMemory and one for cachedMemory. I also want one that returns their sum, because free plus cached is what most callers mean by "available" when they look at these two lines. I considered adding more meminfo entries such as Buffers. That would mean changing the found < 3 stop condition and adding another branch to the matching chain, which goes beyond closing the gap. The parsing stays exactly as it is. The new getters mirror getTotalMemory: they are final and return a stored long, or the sum of two, with no side effects.

The sum uses plain long addition. Both parts come from a kB figure parsed by Integer.parseInt and multiplied by 1024L, so each one is at most about 2^41 and the sum cannot overflow. I deliberately do not call the sum "available memory". The kernel's own MemAvailable line is a different estimate, and this class never matches it. Its own starts with "Mem", but checkSymbols compares the whole name, so it is not confused with MemFree or MemTotal.

Edge cases follow from refresh as it stands. If the file cannot be opened or read, all three fields stay at 0, so the new getters return 0 as getTotalMemory does. If a line lies beyond the 1024-byte buffer, its getter returns 0. Cached can also be 0 while MemFree is not. In that case the sum equals the free figure. Because names must begin a line, SwapCached never feeds cachedMemory. The header comment says refresh must be called before getTotalMemory returns anything but zero. That now applies to every getter, so I reword that sentence.

Take a buffer holding "MemTotal: 2048000 kB\nMemFree: 512000 kB\nCached: 256000 kB\n". The present code gives getTotalMemory 2097152000 and offers no way to get the rest. With the new getters, getFreeMemory returns 524288000, getCachedMemory returns 262144000 and the combined getter returns 786432000. If the MemFree line is missing from the buffer, free reads 0 and the combined value is just 262144000. A test should feed such inputs and also check that a "SwapCached:" line placed before "Cached:" does not change the cached result.

@@ -1,6 +1,6 @@
 /*
  * Reads /proc/meminfo into a fixed buffer and picks out the MemTotal, MemFree and Cached lines,
- * turning each kB figure into bytes. refresh must be called before getTotalMemory returns anything
+ * turning each kB figure into bytes. refresh must be called before any getter returns anything
  * but zero. Names are matched only at the start of a line, so an entry such as SwapCached never
  * matches Cached, and scanning stops once three matches have been counted.
  */
@@ -117,4 +117,26 @@
     public final long getTotalMemory() {
         return totalMemory;
     }
+
+    /**
+     * Returns the MemFree figure in bytes from the last refresh, or 0 if it was not found.
+     */
+    public final long getFreeMemory() {
+        return freeMemory;
+    }
+
+    /**
+     * Returns the Cached figure in bytes from the last refresh, or 0 if it was not found.
+     */
+    public final long getCachedMemory() {
+        return cachedMemory;
+    }
+
+    /**
+     * Returns free plus cached memory in bytes, a rough measure of how much memory could be
+     * reclaimed. A figure that was not found counts as 0.
+     */
+    public final long getFreeAndCachedMemory() {
+        return freeMemory + cachedMemory;
+    }
 }
